The record type popup gives poor errors when its data is bad. If the list contains an empty entry, or becomes shorter while rows are being drawn, the crash does not say which row failed or how many record types there were. If no list is supplied at all, the adapter is created without complaint and only fails later, away from the screen that made the mistake. Failures should name the position and the list size, and a missing list should be rejected on creation. Keep the same exception types, and leave valid lists displaying exactly as they do now.

The row binding in getView calls typeBeanList.get(i) afresh for every field it needs. In the two-type and three-type branches that is up to four lookups per row: icon, name, the count comparison and the count text. In the remaining branch it is three. None of them checks what comes back, so a bad entry fails on the first dereference, which is getTypeRes(), with an exception that knows nothing about the row being bound.

There are two ways a row can go wrong. The entry may be null, or the position may no longer exist. The second is possible because the constructor stores the caller's list by reference, so later changes to that list are seen by the adapter. Four activities construct it with their own mRecordTypeList field, and whether any of them alters that list while the popup is open still has to be checked. The adapter permits it either way.

A null list is a third case. The constructor assigns it silently, and the mistake surfaces at the latest when getView evaluates typeBeanList.size(). By then the stack probably runs through framework layout code and no longer shows which activity built the adapter. Checking beanList at the top of the constructor puts the caller directly in the trace, which matters with four separate places creating one.

Take a list of three types with null at position 1. Today getView(1, ...) enters the size 3 branch and calls getTypeRes() on null, giving a NullPointerException that mentions no position. With the new lookup the same call throws a NullPointerException reading "Record type at position 1 is null, list size is 3". Now take a list that has shrunk from three entries to two while position 2 is still being requested. Today the size 2 branch is chosen and get(2) throws with whatever text the list implementation supplies. Afterwards it is an IndexOutOfBoundsException reading "No record type at position 2, list size is 2", which states outright that it is a record type that is missing.

I want one private lookup, requireTypeBean, called once at the start of getView, with the result used in all three branches. Wrapping each existing get(i) in its own check would repeat the same code eleven times. Doing it first also means a bad position fails before a new row is inflated, and that the icon, name and count of a row all come from the same TypeBean even if the list is altered halfway through.

I considered tolerating bad entries by leaving the row blank or skipping the binding. That is worse here: a recycled row would keep the icon and name of whatever type it displayed before, so the user could pick a type that is not the one on screen. Copying the list in the constructor would prevent shrinking from outside, but it would also stop legitimate later changes to the caller's list from reaching the popup. Clear failure is the smaller and safer step. I also keep NullPointerException and IndexOutOfBoundsException rather than introducing another type, so the kind of failure stays the same and only its text and timing improve.

For valid data nothing visible should move. The branches still depend on typeBeanList.size(), the badge still appears only for a count above zero, and the strings are built the same way: a count of 3 in a three-type list still gives "3 ", and a count of 7 in a five-type list still gives "(7)". A negative position is covered by the same range check as one past the end. An empty list remains acceptable to the constructor, since only null is refused there.

Tests should pin the messages as well as the types: construction with null, a null entry in the middle of a list, a position equal to the size after an entry is removed, and position -1. Since the lookup precedes inflation, the row failures can be exercised without a working layout. Alongside those, one bind each for two, three and five types should confirm that the count texts and the hidden badge are as before.

@@ -29,6 +29,10 @@
     private int selectedPosition;
 
     public RecordTypeAdapter(Context context, List<TypeBean> beanList) {
+        // Fail here, where the caller is still on the stack, and not at the first layout pass.
+        if (beanList == null) {
+            throw new NullPointerException("Record type list is null");
+        }
         this.context = context;
         this.typeBeanList = beanList;
     }
@@ -51,6 +55,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Looked up before the row is touched, so a bad entry never leaves a half-bound row.
+        TypeBean typeBean = requireTypeBean(i);
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_record_type_pop, viewGroup, false);
@@ -69,31 +75,31 @@
         // the drafts badge only for a count above zero. For example, a count of 3 shows "3 " and a
         // count of 0 hides the badge.
         if(typeBeanList.size()==2){
-            holder.typeIcon.setImageResource(typeBeanList.get(i).getTypeRes());
-            holder.typeName.setText(typeBeanList.get(i).getType());
+            holder.typeIcon.setImageResource(typeBean.getTypeRes());
+            holder.typeName.setText(typeBean.getType());
             holder.totalCountView.setVisibility(View.GONE);
-            if (typeBeanList.get(i).getCount() > 0) {
+            if (typeBean.getCount() > 0) {
                 holder.draftsCountView.setVisibility(View.VISIBLE);
-                holder.draftsCountView.setText(typeBeanList.get(i).getCount() + " ");
+                holder.draftsCountView.setText(typeBean.getCount() + " ");
             } else {
                 holder.draftsCountView.setVisibility(View.GONE);
             }
         }else if(typeBeanList.size()==3) {
-            holder.typeIcon.setImageResource(typeBeanList.get(i).getTypeRes());
-            holder.typeName.setText(typeBeanList.get(i).getType());
+            holder.typeIcon.setImageResource(typeBean.getTypeRes());
+            holder.typeName.setText(typeBean.getType());
             holder.totalCountView.setVisibility(View.GONE);
-            if (typeBeanList.get(i).getCount() > 0) {
+            if (typeBean.getCount() > 0) {
                 holder.draftsCountView.setVisibility(View.VISIBLE);
-                holder.draftsCountView.setText(typeBeanList.get(i).getCount() + " ");
+                holder.draftsCountView.setText(typeBean.getCount() + " ");
             } else {
                 holder.draftsCountView.setVisibility(View.GONE);
             }
         }else{
-            holder.typeIcon.setImageResource(typeBeanList.get(i).getTypeRes());
-            holder.typeName.setText(typeBeanList.get(i).getType());
+            holder.typeIcon.setImageResource(typeBean.getTypeRes());
+            holder.typeName.setText(typeBean.getType());
             // For other list sizes a count of 7 shows "(7)". The visibility of both count views is
             // not changed in this branch.
-            holder.totalCountView.setText("(" + typeBeanList.get(i).getCount() + ")");
+            holder.totalCountView.setText("(" + typeBean.getCount() + ")");
         }
         // The name and the total count share the same colour pair. The drafts badge keeps its
         // layout colour.
@@ -121,6 +127,22 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the type for a row, or fails with a message naming the position and the list size.
+     * The list belongs to the caller, so it can have changed since the rows were counted.
+     */
+    private TypeBean requireTypeBean(int i) {
+        int size = typeBeanList.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No record type at position " + i + ", list size is " + size);
+        }
+        TypeBean typeBean = typeBeanList.get(i);
+        if (typeBean == null) {
+            throw new NullPointerException("Record type at position " + i + " is null, list size is " + size);
+        }
+        return typeBean;
+    }
+
     public class ViewHolder {
         ImageView typeIcon;
         TextView typeName;
